The two-button layout binding exposes its buttons only as two separately named fields, so every dialog built on it has to wire a click listener on each field by hand. It also has to remember which field is which, and it has no way to refer to a button by position. I would like a single listener for both buttons that is told which one was tapped, plus a way to look a button up by its position. Dialogs such as the agreement dialog could then handle confirm and cancel in one place. Existing inflate and bind behaviour must not change.

The binding today does one thing. It looks up two `ShapeTextView` children under `R.id.G4` and `R.id.p5`, stores them as `firstShapeTextView` and `secondShapeTextView`, and returns the holder with the `LinearLayout` root. After that the caller is on its own. A dialog that wants to react to the buttons has to reach into both public fields and call `setOnClickListener` on each one. In practice the two handlers differ only in which button they belong to. The binding already knows that the layout has exactly two buttons and knows their order, because `bind` checks G4 first and p5 second. So the idea of a first and a second button is this file's own knowledge, and it is the natural place to express it.

I want two things. First, a stable way to name a button by position. Second, one listener that receives taps from both buttons together with the position that was tapped. For the positions I add two public int constants, `BUTTON_FIRST` as 0 and `BUTTON_SECOND` as 1. Their javadoc ties them to the ids the buttons are looked up under, so the mapping lives in one place. I use plain ints rather than an enum because they fit a `switch` easily and can be passed around cheaply. They also match how Android dialog APIs usually report which button was pressed.

The lookup is an instance method `getButton(int which)`. It switches on the constant and returns the matching field. For any other value it throws `IllegalArgumentException` with the text "Unknown button position: " followed by the value. For example, `getButton(0)` returns `firstShapeTextView`, `getButton(1)` returns `secondShapeTextView`, and `getButton(2)` throws with the message "Unknown button position: 2". Throwing is better than returning null here. The two fields are `@NonNull` and `bind` never builds a holder without both, so a null return could only come from a caller bug and should fail loudly at that spot.

For the listener I declare a small nested interface, `OnButtonClickListener`, with one method that takes the tapped `ShapeTextView` and its position. I pass the view as well as the index because a handler often wants the view itself, for example to disable it while work is running, and it should not need to call `getButton` again. I could have reused `View.OnClickListener` and asked callers to compare the view against the fields. That is exactly the bookkeeping I am trying to remove, so a dedicated interface is worth its few lines.

`setOnButtonClickListener` takes a nullable listener and hands each position to a private helper. The helper fetches the button through `getButton`, so the position-to-field mapping is not repeated. It then sets an anonymous `View.OnClickListener` that forwards to the listener with that button and position. I use an anonymous class rather than a lambda so that I do not depend on the project's language level. `View` is already imported, and the captured `button`, `which` and `listener` are all effectively final. A tap on the view under `R.id.p5` therefore calls the listener with `secondShapeTextView` and 1. A tap on the view under `R.id.G4` calls it with `firstShapeTextView` and 0.

When the listener is null, the helper calls `setOnClickListener(null)` on both buttons, which clears whatever was set before. I want null to mean "no handling" rather than installing a forwarding listener that would fail when a tap arrives. One consequence should be stated in the javadoc: this call replaces any listener a caller had set directly on either field, and a later direct `setOnClickListener` on a field replaces the forwarding one. The two styles are not meant to be mixed on the same button, and the javadoc says "Replaces any listener set directly on either button" so nobody is surprised.

Nothing else in the file changes. The constructor still stores the references unchecked, `inflate` still inflates `R.layout.f0` and attaches only when asked, and `bind` keeps its lookup order, its error for a missing id and its casts. Callers keep working unchanged. The agreement dialog creates the binding through `TwoButtonBinding2.inflate(layoutInflater)` and gets the same holder it gets today. It can switch to the new listener whenever it likes. The fields stay public and keep their names, so any code that touches them directly still compiles.

The header comment at the top describes what the class offers, so it needs one more sentence. It should say that the buttons can be addressed by position and given a single click listener. Otherwise the summary would stop matching the class.

A test should pin down a few things. With a binding built from the constructor over two real views, `getButton(BUTTON_FIRST)` and `getButton(BUTTON_SECOND)` return the exact field instances, and any value other than 0 or 1, including negatives, throws `IllegalArgumentException` with the message above. After `setOnButtonClickListener` with a recording listener, `performClick` on each button records the right view and position, and each tap produces exactly one call. Setting null and then calling `performClick` must not reach the old listener. Setting a second listener must fully replace the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout with two ShapeTextViews found under R.id.G4 and R.id.p5.
  * inflate builds the view from R.layout.f0 and passes it to bind. bind returns a holder only when
- * both children exist and otherwise throws naming the missing id.
+ * both children exist and otherwise throws naming the missing id. The two buttons can also be
+ * addressed by position and given one click listener that reports which of them was tapped.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 import com.talvavex.market.ui.widget.ShapeTextView;
 
 public final class TwoButtonBinding2 implements ViewBinding {
+  /** Position of the button found under R.id.G4. */
+  public static final int BUTTON_FIRST = 0;
+
+  /** Position of the button found under R.id.p5. */
+  public static final int BUTTON_SECOND = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -27,6 +34,13 @@
 
   @NonNull
   public final ShapeTextView secondShapeTextView;
+
+  /**
+   * Receives taps on either button together with the position of the button that was tapped.
+   */
+  public interface OnButtonClickListener {
+    void onButtonClick(@NonNull ShapeTextView button, int which);
+  }
 
   /**
    * Stores the two references unchecked; bind supplies only non-null lookups.
@@ -42,6 +56,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at the given position, BUTTON_FIRST or BUTTON_SECOND, and throws
+   * IllegalArgumentException for any other value.
+   */
+  @NonNull
+  public ShapeTextView getButton(int which) {
+    switch (which) {
+      case BUTTON_FIRST:
+        return firstShapeTextView;
+      case BUTTON_SECOND:
+        return secondShapeTextView;
+      default:
+        throw new IllegalArgumentException("Unknown button position: " + which);
+    }
   }
 
   @NonNull
@@ -89,4 +119,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes taps on both buttons to one listener, or clears both click listeners when it is null.
+   * Replaces any listener set directly on either button.
+   */
+  public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+    setClickListener(BUTTON_FIRST, listener);
+    setClickListener(BUTTON_SECOND, listener);
+  }
+
+  private void setClickListener(final int which, @Nullable final OnButtonClickListener listener) {
+    final ShapeTextView button = getButton(which);
+    if (listener == null) {
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onButtonClick(button, which);
+      }
+    });
+  }
 }
